The sendEvent test claims that one event yields exactly one 52-field record, but it only reads the first UDP datagram. It would still pass if the record were sent twice or split over several datagrams. Its 8192-byte receive buffer would also silently cut a longer record and produce confusing failures. The separator and control-character cleaning is promised for all values, yet role values are never checked. The test should fail when more than one datagram arrives, never read a truncated record, and cover a role value containing a '|' and a newline.

The UDP part of the first test opens a loopback socket with a 15 second timeout and calls sendEvent once. It then builds a DatagramPacket over a fresh 8192-byte array and calls udp.receive a single time. It decodes the received bytes as UTF-8, splits on '|' with a limit of -1 and checks the field count and a set of positions. After that the socket is closed by try-with-resources. Nothing looks at the socket again after the first datagram. That is where the test falls short of its own name and of the header's promise of one record per event.

Suppose sendEvent fired the datagram twice, for example through a retry or a duplicated send path. The first copy would satisfy every assertion and the second would be dropped unread when the socket closes. The same goes for a record sent in pieces: if each piece happened to be a complete record, or if only the first mattered to the assertions, the extra traffic would go unnoticed. The test as written cannot tell "one record" from "at least one record".

The buffer size is a second, quieter weakness. DatagramSocket.receive truncates a datagram that does not fit the packet's buffer and reports the buffer length as the packet length. With the current fixed 8192, a record longer than that would be cut. The split might then give fewer than 52 fields, or the comparison with the HTTP body would fail. Either way the message would point at the record's format rather than at the test's buffer. Today's record is short, so this is latent, but it is the test's own limit and not the code under test.

The third gap is coverage of the cleaning promise. The device values carry a '|' ("Pix|el 9" read back as "Pix_el 9") and a newline ("15\n" read back as "15 "). The event name carries a '|' and a tab. The role values "r7" and "2022.3" are plain, though they land in the record at f[29] and f[7]. The header says separators and control characters in values are neutralised, so role values should go through the same treatment. Nothing pins that down.

For the first two problems I want one place that reads a record from the socket, so both sendEvent tests share the behaviour. A small private static helper takes the socket, receives into a 65536-byte buffer and decodes the bytes exactly as the current lines do. That size exceeds the largest possible UDP payload over IPv4 (65507 bytes), so truncation cannot happen and there is nothing left to assert about it. The helper then lowers the socket timeout to one second and tries a second receive. If one arrives, fail is called with the first record in the message. The expected path is a SocketTimeoutException, which is caught and ignored before the record is returned.

I considered keeping the 8192 buffer and asserting that the packet length is below it. That would wrongly fail a record of exactly 8192 bytes, and it only reports the problem instead of removing it. I also considered a loop that drains the socket until it times out and counts the datagrams. The single extra receive says the same thing with less code, because any count above one is a failure. Lowering the timeout only after the first datagram matters. The first receive keeps its 15 seconds so a slow send does not fail spuriously, and the check for a stray second datagram does not slow the test by much.

The fail call throws an AssertionError, not a SocketTimeoutException, so the catch block cannot swallow it. Changing the timeout inside the helper has no side effects on the caller, because in both tests the helper is the last use of the socket before try-with-resources closes it. The HTTP comparison in the first test keeps using the returned record string, so that assertion reads exactly as before.

For role values I add a separate test rather than changing the inputs of the existing one. The first test's assertions on "r7" and "2022.3" stay as they are. The new test sets only the UDP target and sends role_id "r|7\n" and engine_version "2022|3" with a plain event name "login". It expects 52 fields, "2022_3" at f[7], "r_7 " at f[29] and "login" at f[30], all read through the same helper.

The new test leaves the HTTP target unset. The @After method already sets it to null between tests, so null is probably the normal "disabled" state. This also avoids depending on whether the fake server's recorded requests persist between test methods, which still has to be checked in the base class.

As an example, take role_id "r|7\n" with no cleaning. The record would gain a field, so the split would give 53 entries. f[29] would be "r", f[30] would be "7\n", and the event name would shift to f[31]. The count assertion would fail first, carrying the record text in its message. With cleaning as promised, f[29] is "r_7 " and the count stays 52. As a second example, take the first test with a doubled send. Today it passes. With the helper, the second receive returns within the one-second window and the test fails with "unexpected second datagram after: " followed by the record.

Two imports come with this: the static fail from JUnit's Assert, next to assertEquals, and java.net.SocketTimeoutException, next to the other java.net imports. The header comment gains a sentence saying that exactly one datagram must arrive per event and that role values are cleaned like device values. The first test's three receive-and-decode lines collapse into a single call to the helper. No existing assertion is dropped or loosened, and the test names and the @After cleanup are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests OAnalytics. sendEvent must emit one '|'-separated 52-field record, the same over UDP to a
  * local socket and by HTTP to the fake server, with separators and control characters in values
- * neutralised. getIdInfo must collect either three id keys or twelve device fields. replaceAttName
+ * neutralised. Exactly one datagram must arrive per event, and role values are cleaned the same way
+ * as device values. getIdInfo must collect either three id keys or twelve device fields. replaceAttName
  * must rename known keys and fold the rest into an other_info JSON string. The UDP and HTTP
  * targets are static, so @After clears them.
  */
 package com.quanetra.plugin.oceansdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 
@@ -22,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
@@ -32,6 +35,24 @@
     public void clearUrls() {
         OAnalytics.setUdpUrl(null);
         OAnalytics.setHttpUrl(null);
+    }
+
+    // Reads one record from the socket and checks that no second datagram follows it. The buffer
+    // is larger than any UDP payload, so the datagram is never cut short.
+    private static String receiveOnlyRecord(DatagramSocket udp) throws Exception {
+        byte[] buf = new byte[65536];
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        udp.receive(packet);
+        String record = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        // A second datagram within a short wait means the record was sent twice or split.
+        udp.setSoTimeout(1000);
+        try {
+            udp.receive(new DatagramPacket(new byte[buf.length], buf.length));
+            fail("unexpected second datagram after: " + record);
+        } catch (SocketTimeoutException expected) {
+            // Only one datagram arrived.
+        }
+        return record;
     }
 
     @Test
@@ -59,9 +80,7 @@
             // the two event fields.
             OAnalytics.sendEvent(activity, "login|ok\tdone||", device, role);
 
-            DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
-            udp.receive(packet);
-            String record = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            String record = receiveOnlyRecord(udp);
             // A limit of -1 keeps trailing empty fields, so the count is exactly 52 even though
             // the last twenty are empty.
             String[] f = record.split("\\|", -1);
@@ -87,6 +106,32 @@
     }
 
     @Test
+    public void sendEventNeutralisesSeparatorsInRoleValues() throws Exception {
+        launchMain();
+        OAnalytics.setIsAgreementChecked(false);
+        try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            udp.setSoTimeout(15000);
+            OAnalytics.setUdpUrl("udp://127.0.0.1:" + udp.getLocalPort());
+            OData.BaseData device = new OData.BaseData();
+            device.SetData("game", "fsgp");
+            // Role values are expected to be cleaned like device values: a '|' comes out as '_'
+            // and a newline as a space, so the record keeps its 52 fields.
+            OData.BaseData role = new OData.BaseData();
+            role.SetData("role_id", "r|7\n");
+            role.SetData("engine_version", "2022|3");
+            OAnalytics.sendEvent(activity, "login", device, role);
+
+            String record = receiveOnlyRecord(udp);
+            String[] f = record.split("\\|", -1);
+            assertEquals(record, 52, f.length);
+            assertEquals("fsgp", f[2]);
+            assertEquals("2022_3", f[7]);
+            assertEquals("r_7 ", f[29]);
+            assertEquals("login", f[30]);
+        }
+    }
+
+    @Test
     public void idInfoCollectsTheAskedKeysAndRenamesFoldTheRest() throws Exception {
         launchMain();
         // Without the full flag only the three id keys are collected.
